A sealed string only opens if it comes back exactly as `encryptEncCert` produced it. Sealed strings often pass through mail bodies, config files or URLs. There they pick up a trailing newline, get wrapped across lines, or have `+` and `/` rewritten to `-` and `_`. Any of these makes `decryptEncCert` return null even though the keys match. Opening should tolerate these transport changes, and the sealed output should stay the same.

`decryptEncCert` decodes three times, and every time it calls `Base64.getDecoder().decode` directly. The first decode turns the outer sealed string into the envelope text. The other two decode the `enc_info` IV and the `enc_data` ciphertext. The basic decoder rejects every character outside the standard alphabet, including line breaks, spaces and the URL-safe `-` and `_`. It throws `IllegalArgumentException`, the catch block turns that into null, and the caller cannot tell this apart from a wrong key. A sealed string read back from a text file with its final newline still attached never opens, even though nothing about the key or the ciphertext has changed.

I want one private decode step that all three places share. It skips whitespace, maps `-` to `+` and `_` to `/`, and then hands the result to the same basic decoder. It can sit as a `decode(String)` helper next to the existing `encode(byte[])`, so the two helpers mirror each other. I considered `Base64.getMimeDecoder()`, which ignores line separators, but it silently drops every illegal character, not just whitespace. It also does not understand the URL-safe alphabet. Normalizing only the known transport changes keeps other garbage failing as before. Missing `=` padding needs no handling, because Java's basic decoder already accepts unpadded input. The sealing side stays untouched, so every sealed string keeps its current standard, padded, unwrapped form. Nothing a peer or stored data depends on shifts.

Edge cases: a null `data` or a missing field used to throw inside the decoder. Now it throws a `NullPointerException` in the helper on `text.length()`. The method still returns null, and the comment about a missing field stays accurate. Inner field values are split on the first `=`, so padding inside a value is unaffected. Correctly formed input contains none of the normalized characters, so it decodes to the same bytes as today. A tampered or wrong-key envelope is still rejected by the GCM tag. The caller that checks `"not an envelope"` still gets null. With the spaces dropped it becomes `notanenvelope`, 13 characters. That leaves a single trailing character, which the decoder refuses.

Example: take a sealed string for `"msg"` with `"\n"` appended. Today the first decode throws on the newline and the result is null. With the change, the newline is skipped and the result is `"msg"`. The same sealed string with its `+` characters replaced by `-` also gives null today and `"msg"` afterwards.

A test should pin this down by round-tripping `"msg"` through `encryptEncCert` and then checking three variants. The sealed string plus `"\r\n"` should open. The sealed string split in half with a newline should open. The sealed string with `+`→`-` and `/`→`_` applied should open. The existing null checks for the other key strings should stay exactly as they are.

@@ -57,7 +57,8 @@
             String enc_data = null;
             // A part without '=' gives idx -1, so substring throws and the method returns null; if
             // a name repeats, the last value wins.
-            for (String part : new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8).split(SEP))
+            // 줄바꿈, 공백, URL-safe 문자가 섞인 봉투도 decode() 가 정리해서 읽음
+            for (String part : new String(decode(data), StandardCharsets.UTF_8).split(SEP))
             {
                 // 첫 '=' 앞이 항목 이름
                 int idx = part.indexOf('=');
@@ -67,8 +68,8 @@
             }
             // A missing field leaves its value null, and decoding it throws, so the method returns
             // null.
-            byte[] iv = Base64.getDecoder().decode(enc_info);
-            byte[] dec = cipher(Cipher.DECRYPT_MODE, cert_file, cust_key, number, iv).doFinal(Base64.getDecoder().decode(enc_data));
+            byte[] iv = decode(enc_info);
+            byte[] dec = cipher(Cipher.DECRYPT_MODE, cert_file, cust_key, number, iv).doFinal(decode(enc_data));
             return new String(dec, StandardCharsets.UTF_8);
         }
         catch (Exception e)
@@ -95,4 +96,20 @@
     {
         return Base64.getEncoder().encodeToString(bytes);
     }
+
+    private static byte[] decode(String text)
+    {
+        // 전송 중 생기는 변형 허용 : 공백/줄바꿈은 건너뛰고, URL-safe '-', '_' 는 '+', '/' 로
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) continue;
+            if (ch == '-') ch = '+';
+            else if (ch == '_') ch = '/';
+            sb.append(ch);
+        }
+        // The basic decoder already accepts input whose '=' padding was stripped.
+        return Base64.getDecoder().decode(sb.toString());
+    }
 }
